The forging station menu's two constructors repeat the same setup: field assignment, the seven-slot size check, the open notification and slot layout. Any future change to that sequence must be made twice and the copies can drift. The position-based path should reuse the existing setup, with the same behaviour and error message.

Both constructors call super with the same handler type. Each then assigns blockEntity and inventory, calls method_17359(inventory, 7), notifies the inventory via method_5435 with the player, and calls setupSlots. The only real difference is how the block entity is obtained. One path receives a class_1263 and checks it with instanceof. The other looks up the block entity at a class_2338 through the player's world and fails with "Expected ForgingStationBlockEntity at " plus the position. The shared tail is copied verbatim, so a change to the size, the open hook or the slot setup has to be kept in sync by hand.

A private init method would be the obvious way to share the tail, but blockEntity and inventory are final and can only be assigned in a constructor. Making them non-final just to share code would weaken the class. Instead, the position constructor can delegate with this(...) to the inventory constructor. A private static helper resolves the position to a ForgingStationBlockEntity, or throws with the unchanged message. A static method call is allowed as an argument to this(...). Overload resolution picks the class_1263 constructor because a ForgingStationBlockEntity is never a class_2338. The helper sits at the end of the class, next to the other private helpers.

One ordering detail changes. The world lookup and the possible exception now happen before super runs rather than after. Since no handler object escapes in either case, callers see the same result: either a fully built menu or an IllegalStateException with the same text. The inventory constructor's instanceof check becomes redundant on this path, but it is harmless and still guards direct callers such as the block entity's own factory. The existing comments on both constructors and at the top of the file remain accurate.

For a position holding a forging station, both versions run the size check with 7, notify the player's open, and lay out 7 block slots plus 36 player slots. For a position holding anything else, both throw IllegalStateException("Expected ForgingStationBlockEntity at " + blockPos). A test should build the menu both ways and assert 43 slots. It should also assert the exact exception message for a wrong position.

@@ -50,20 +50,7 @@
      * throws, naming that position, if the block entity is absent or of another type.
      */
     public ForgingStationScreenHandler(int syncId, class_1661 playerInventory, class_2338 blockPos) {
-        super(ModScreenHandlers.FORGING_STATION_SCREEN_HANDLER, syncId);
-
-        class_2586 be = playerInventory.field_7546.method_37908().method_8321(blockPos);
-        if (be instanceof ForgingStationBlockEntity forgingStation) {
-            this.blockEntity = forgingStation;
-            this.inventory = forgingStation;
-
-            method_17359(inventory, 7);
-            inventory.method_5435(playerInventory.field_7546);
-
-            setupSlots(playerInventory);
-        } else {
-            throw new IllegalStateException("Expected ForgingStationBlockEntity at " + blockPos);
-        }
+        this(syncId, playerInventory, resolveBlockEntity(playerInventory, blockPos));
     }
 
     private void setupSlots(class_1661 playerInventory) {
@@ -162,4 +149,14 @@
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
     }
+
+    // Looks up the forging station at the given position in the player's world, so the
+    // position-based constructor can share the inventory constructor's setup.
+    private static ForgingStationBlockEntity resolveBlockEntity(class_1661 playerInventory, class_2338 blockPos) {
+        class_2586 be = playerInventory.field_7546.method_37908().method_8321(blockPos);
+        if (be instanceof ForgingStationBlockEntity forgingStation) {
+            return forgingStation;
+        }
+        throw new IllegalStateException("Expected ForgingStationBlockEntity at " + blockPos);
+    }
 }
